The résumé-to-chat test picks the candidate "林一" in a fragile way. It waits until the joined names merely contain "林一", so a name such as "林一二" also satisfies it. It then matches the i-th line of that joined text against the i-th child. This goes wrong when a row has no name view, can run past the end of the split text, and clicks every matching row rather than one.

The test should wait for a row whose name reads exactly "林一", fail clearly if two rows read that name, and open exactly that one row.

The test `recruiterWritesFromResumeAndSeekerListShowsIt` signs in as the recruiter, hosts `BossMainFragment2`, and finds the recommended-résumé list of post p1. It then waits with `texts(candidates, R.id.resume_employee_name).contains("林一")`. After that it walks `candidates.getChildCount()` children and, for each index i, recomputes `texts(...)`, splits it on "\n", and clicks child i if the i-th piece equals "林一". Finally it expects `skipTo` to land on `EmployeePersonalActivity`.

Two things in this are loose. The first is the wait. `contains` is a substring test on the whole joined text, so it can pass on a list holding only "林一二". When that happens, no piece equals "林一", the loop clicks nothing, and the failure comes later and far from its cause, as a `skipTo` that never finds the résumé screen.

The second is the index pairing. The loop assumes that piece i of the joined text belongs to child i. That holds only if every child carries exactly one `resume_employee_name` view and `texts` keeps them in child order. Suppose a child has no name view, such as a header, a footer or a loading row. Then the pieces shift against the children and the click lands on the wrong candidate. Or the split array is shorter than `getChildCount()` and indexing it throws `ArrayIndexOutOfBoundsException`. The loop also never stops after a match. If two rows read "林一", both are clicked, two résumé activities are started, and which one `skipTo` returns is left to chance.

For an example, take children [header, 林一, 王二], where the header has no name view. If `texts` skips views it cannot find, the joined text is "林一\n王二". Under the present lines, index 0 gives "林一" and the header gets clicked, index 1 gives "王二", and index 2 is out of bounds. Under the new lines, each child is asked for its own name view. The header is passed over, the second child reads "林一" and is returned, and that row alone is clicked.

For a second example, take a list with the single name "林一二". The present wait passes at once and nothing is clicked. The new wait keeps polling, because no row reads exactly "林一", and `waitFor` reports the timeout at the step where the problem actually is.

The fix I want ties the name to its own row. I will add a private helper, `row(RecyclerView list, int id, String text)`, that looks at each child in turn and calls `findViewById(id)` on it. It keeps the child only when that view is a `TextView` whose text equals the wanted string exactly, using `String.contentEquals` on the `CharSequence`, so styled text also works. If a second child also matches, it fails with `assertNull`, because a test that cannot say which candidate it opens proves nothing. It returns null while there is no match, which fits `waitFor` directly.

The test then waits on `row(candidates, R.id.resume_employee_name, "林一") != null` and clicks the row that the same call returns. That is one click on one row, and it no longer depends on how `texts` joins its pieces.

I considered keeping `texts` and changing only the split indexing, for example with a `break` after the click. That would stop the double click but not the misalignment, because the pairing between pieces and children stays implicit. I also considered adding a generic lookup to the shared chat helpers next to `lastRow`. The candidate list is not a chat list, though, and I want the repair to stay inside this test. The other tests' uses of `texts(...).contains` check that a message appears among the last-message previews, where a substring test is the intended check, so I leave them as they are.

The change needs two imports. `android.widget.TextView` is needed for the instance check and the cast. The static `org.junit.Assert.assertNull` sits next to the existing `assertEquals` import. The helper goes after `decide`, at the end of the class.

There are a few edge cases. The `assertNull` inside `row` runs inside the `waitFor` lambda. An `AssertionError` thrown there most likely passes straight through, which is the prompt failure I want for duplicate names, though how `waitFor` treats throwables is worth keeping in mind. A child whose name view is some other kind of view is skipped, not cast blindly. The helper only sees children that the RecyclerView has laid out, as the present loop does, so it behaves the same for rows off screen.

What this pins down is that exactly one row reads "林一" before the click, and that the résumé screen opened is reached from that row. The rest of the test is unchanged: the click on the chat button, the message sent from `BossChatActivity`, and the seeker's list check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static com.syvibex.mproduct.View.recruitment.common.chat.Chats.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Chat between a job seeker and the recruiter of a job, from the job page, a candidate's résumé and a shared job. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,8 @@
         waitFor(() -> (recommend[0] = page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BossMainRecommendResumeListFragment && f.getView() != null).findFirst().orElse(null)) != null);
         RecyclerView candidates = find(recommend[0].requireView(), RecyclerView.class);
-        waitFor(() -> texts(candidates, R.id.resume_employee_name).contains("林一"));
-        for (int i = 0; i < candidates.getChildCount(); i++)
-            if (texts(candidates, R.id.resume_employee_name).split("\n")[i].equals("林一")) candidates.getChildAt(i).performClick();
+        waitFor(() -> row(candidates, R.id.resume_employee_name, "林一") != null);
+        row(candidates, R.id.resume_employee_name, "林一").performClick();
         EmployeePersonalActivity resume = skipTo(page.requireActivity(), EmployeePersonalActivity.class);
         waitFor(() -> resume.findViewById(R.id.chat_to_job_seeker_button).isShown() || resume.findViewById(R.id.chat_continue_to_job_seeker_button).isShown());
         resume.findViewById(resume.findViewById(R.id.chat_to_job_seeker_button).isShown() ? R.id.chat_to_job_seeker_button : R.id.chat_continue_to_job_seeker_button).performClick();
@@ -128,4 +129,20 @@
         lastRow(messages, button).performClick();
         waitFor(() -> lastRow(messages, after) != null);
     }
+
+    /**
+     * The one row of {@code list} whose own {@code id} view reads exactly {@code text}, or null while there is none.
+     * Each row is asked for its own view, so rows without one are passed over; two matching rows fail the test.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(id);
+            if (!(label instanceof TextView) || !text.contentEquals(((TextView) label).getText())) continue;
+            assertNull("more than one row reads " + text, match);
+            match = child;
+        }
+        return match;
+    }
 }
